When one of the frame callbacks handed to this dispatcher throws, the rest of that frame's callbacks never run, and the list they came from is never cleared. That list is supposed to be the empty spare for the next swap, so the callbacks that ran and the ones that were skipped can be handed out again on a later frame. Callers that want one bad callback not to starve the others should be able to ask for that when they build the dispatcher. Every callback in the frame should then run, the list should end up empty, and the failure should still surface. The present behaviour stays the default.

The class comment says the dispatcher swaps its two callback lists under the monitor on each frame, then runs the swapped-out list outside it. In doFrame the loop casts each element of arrayList to Choreographer.FrameCallback and calls doFrame on it with the same frameTimeNanos. Only after the loop does arrayList.clear() run, with the comment that the list is cleared so it can serve as the empty spare on the next swap. Nothing guards the loop. If any callback throws, the exception leaves doFrame at once. The later callbacks are skipped and the clear never happens.

Take a frame whose list holds three callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C does not run, and the exception propagates with arrayList still holding all three entries. That list is the one meant to come back as the empty spare. Per the class comment it is swapped in again later, so it probably returns with A and B already run once and C never run for the frame it was due on. With the new option turned on, A, B and C all run, arrayList is cleared, and then B's IllegalStateException is thrown. The failure is still visible, and the list is in the state the rest of the class expects.

I am making this opt-in rather than changing the loop outright. Some callers may rely on a throwing callback stopping the frame dead. Swallowing exceptions, or carrying on past them, would alter what they see. So the existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and the value is kept in a public final field named isolateCallbackFailures, next to androidView. With the option off, doFrame runs exactly the same loop as before.

With the option on, doFrame hands the list, its size and the frame time to a private static helper and returns. The helper wraps each call in its own try/catch for RuntimeException. It keeps the first failure and attaches later ones to it with addSuppressed. One small guard is needed: if the same exception instance is thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException, so it is skipped when the caught exception is the first one. The whole loop sits in a try/finally that clears the list. Then, if anything failed, the first failure is rethrown. Errors are not caught per callback. An OutOfMemoryError or similar still aborts the loop, but the finally block still empties the list.

I considered simply moving the clear into a finally block for everyone. It fixes the stale list but still drops the remaining callbacks of the frame, and it quietly changes the default path. Logging and dropping the exceptions is also wrong here, because the dispatcher has no business hiding a callback's failure. Rethrowing the first failure after all callbacks ran keeps the failure visible and keeps the frame complete.

The loop still iterates up to the size captured before it starts. Callbacks added to field o while the list runs therefore do not affect it, as the existing comment says, and the helper uses that same captured size. The run() path is untouched. It calls i.r on the dispatcher, inspects o, and unregisters the frame callback and resets r when o is empty, so nothing there depends on how failures in doFrame are handled. I also extend the class comment so it mentions the option.

A test should build the dispatcher with the option on, with three callbacks where the middle one throws. It should check that all three saw the same frame time, that the list is empty afterwards, and that the thrown exception is the middle callback's. A second case with two failing callbacks should find the second attached as suppressed. A third test should confirm that the one-argument constructor still stops at the first throwing callback.

@@ -2,7 +2,8 @@
  * Serves as both a Choreographer frame callback and a Runnable for the dispatcher it wraps. On a
  * frame it swaps the dispatcher's two callback lists while holding the monitor in field m, then
  * runs the swapped-out list outside it. The Runnable path unregisters the frame callback when
- * field o is empty.
+ * field o is empty. Optionally, a throwing frame callback does not stop the others from running
+ * in the same frame; the list is still cleared and the first failure rethrown afterwards.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class FrameDispatcher implements Choreographer.FrameCallback, Runnable {
     public final androidx.compose.ui.platform.i androidView;
+    // When true, a throwing callback does not stop the rest of the frame's callbacks; the first
+    // failure is rethrown after the whole list has run and been cleared.
+    public final boolean isolateCallbackFailures;
 
     public FrameDispatcher(androidx.compose.ui.platform.i dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public FrameDispatcher(androidx.compose.ui.platform.i dispatcher, boolean isolateCallbackFailures) {
         this.androidView = dispatcher;
+        this.isolateCallbackFailures = isolateCallbackFailures;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -39,11 +48,39 @@
         // The swapped-out list no longer sits in field o, so anything added to o while these
         // callbacks run does not change this loop.
         int size = arrayList.size();
+        if (this.isolateCallbackFailures) {
+            runIsolated(arrayList, size, frameTimeNanos);
+            return;
+        }
         for (int index = 0; index < size; index++) {
             ((Choreographer.FrameCallback) arrayList.get(index)).doFrame(frameTimeNanos);
         }
         // Cleared so it can serve as the empty spare list on the next swap.
         arrayList.clear();
+    }
+
+    // Runs every callback in the list even if some throw, clears the list so the spare stays
+    // empty, then rethrows the first failure with any later ones attached as suppressed.
+    private static void runIsolated(ArrayList arrayList, int size, long frameTimeNanos) {
+        RuntimeException firstFailure = null;
+        try {
+            for (int index = 0; index < size; index++) {
+                try {
+                    ((Choreographer.FrameCallback) arrayList.get(index)).doFrame(frameTimeNanos);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            arrayList.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override // java.lang.Runnable
